The entry upload does not read the server's reply reliably. The reply body is decoded with the device's default charset and ignores whatever charset the server declares. A successful reply with an empty body is handed to the success listener as a null entry. A reply with no content stream at all fails with a bare NullPointerException. The reply should be decoded with its declared charset, falling back to UTF-8 as JSON expects. A reply that carries no entry should end the request as an ordinary I/O failure, so the listener never receives a null entry.

Today, once `request.execute()` returns, the body is parsed in one line. Gson reads from `new InputStreamReader(response.getContent())`, then `response.getContent()` is called a second time to close the stream, and the parsed object is returned. Three weaknesses sit in that small block. Together they mean the server's copy of the entry can reach the listener wrong or missing.

The first is the charset. A one-argument `InputStreamReader` uses the platform default and ignores the Content-Type of the reply. On Android the default is usually UTF-8, so this mostly works by accident. It breaks as soon as the server declares anything else. Take a reply with `application/json; charset=ISO-8859-1` whose text field holds é as the single byte 0xE9. The default decoder turns that byte into U+FFFD, and the corrupted string is later written back into the local row. The reply's media type already carries the right answer, and the google-http-client `HttpResponse` exposes it through `getMediaType()` and `getCharsetParameter()`. When no charset is declared, UTF-8 is the correct fallback for JSON. I pin it with `Charset.forName("UTF-8")` rather than relying on whatever the device default happens to be.

I am not using `response.getContentCharset()`, even though the code seems to invite it. In the client versions this app likely uses, it falls back to ISO-8859-1 when no charset is declared. That would be wrong for an `application/json` body without a charset parameter. Reading the media type directly and choosing UTF-8 myself keeps the fallback under this class's control.

The second weakness is the empty body. When the document is empty, Gson's `fromJson` returns null instead of throwing. An empty 200 reply therefore makes `loadDataFromNetwork` return null, and RoboSpice reports that as success. The success listener takes the entry from `getEntry()` and will probably use the returned EntryJSON to update the row, so a null there is at best silently dropped and at worst dereferenced. An upload whose reply carries no entry has not given us the server's copy. It belongs on the failure path.

The third weakness is a reply with no content stream. `getContent()` can return null, for example on a 204, and `new InputStreamReader(null)` throws a NullPointerException. The request does fail, but with an exception that says nothing about what happened. Both empty cases should surface the same way, as an IOException whose message names the posted entry's id.

I move the reading into a private helper taking the `HttpResponse`. It fetches the stream once, checks it for null, works out the charset, parses, rejects a null result, and closes the same stream in its own finally block. That also removes the awkward double call to `getContent()`. In the present code the close only happens after a successful parse, and on a Gson exception the stream is left to `disconnect()` in the outer finally. The outer `finally` with `response.disconnect()` stays as it is, so the connection is still released on every path. The try block in `loadDataFromNetwork` shrinks to executing the request and returning the helper's result.

How the new exceptions meet the existing catch matters. The catch only handles `HttpResponseException`, and only a 500 flags the row `TableEntry.STATUS.INVALID` before rethrowing. My IOException is a plain IOException, not an `HttpResponseException`, so it passes straight out of the method. The local row is not marked INVALID, which is what I want. An empty reply says nothing about the entry being bad, so the row should stay as it was and be retried by a later sync. Gson's own `JsonSyntaxException` for malformed JSON already escaped the same way, and that does not change.

Callers keep the same API. The constructor signature, `getEntry()`, `getTableUri()` and the shared cache key stay untouched, so the SyncAdapter still builds the request with the JSON string, the entry, `URI_ENTRIES` and its resolver. What a caller does notice is this: a reply without an entry now reaches the failure listener instead of the success listener. A body in a declared non-UTF-8 charset now decodes correctly.

The class header comment describes how the reply is parsed, so it gains a sentence on the charset rule and on empty replies counting as failures. New imports are needed for `HttpMediaType`, `IOException`, `InputStream` and `Charset`. I keep `Charset.forName` instead of `StandardCharsets` so nothing depends on a newer Android API level.

A test should use a mocked transport and pin down four things. A body `{"id":12}` with no declared charset parses, and its fields decode as UTF-8. The same body sent as ISO-8859-1 bytes with that charset declared keeps é intact. An empty 200 body makes `loadDataFromNetwork` throw an IOException, and the ContentResolver sees no update. A 500 still marks the row INVALID and rethrows the `HttpResponseException` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Uploads one locally stored Entry as a JSON POST and returns the server's copy parsed as
- * EntryJSON. The body arrives already serialized. The local Entry, its table URI and the
+ * EntryJSON. The reply is decoded with the charset it declares, or UTF-8 when it declares none,
+ * and a reply that carries no entry ends the request with an IOException instead of a null
+ * result. The body arrives already serialized. The local Entry, its table URI and the
  * ContentResolver are kept so a listener can match the reply to the row, and so a server error can
  * flag that row. Authentication uses the WebView cookies for the app URL plus the XSRF token
  * copied into two headers. A 500 reply marks the local row INVALID and is then rethrown, so
@@ -16,6 +18,7 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
@@ -27,7 +30,10 @@
 import com.galrelin.healthstorylines.netcancer.Sync.HSAPITools;
 import com.galrelin.healthstorylines.netcancer.Sync.Models.Json.EntryJSON;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class PostEntryRequest extends GoogleHttpClientSpiceRequest<EntryJSON> {
 
@@ -36,6 +42,10 @@
      */
     private static final String CACHE_KEY = "post_entry";
     private static final String TYPE = "application/json";
+    /**
+     * JSON without a declared charset is UTF-8; the platform default is never used.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
     private final Entry mEntry;
     private final Uri mTableUri;
     private final String mRequestBody;
@@ -82,9 +92,7 @@
         HttpResponse response = null;
         try {
             response = request.execute();
-            EntryJSON entry = new Gson().fromJson(new InputStreamReader(response.getContent()), EntryJSON.class);
-            response.getContent().close();
-            return entry;
+            return parseEntry(response);
 
         }catch(HttpResponseException ex) {
             // Only a 500 changes the local row; other error statuses leave it untouched. The row
@@ -104,6 +112,33 @@
         }
     }
 
+    /**
+     * Reads the server's copy of the entry from the reply body, using the charset the reply
+     * declares or UTF-8 otherwise. A reply without a body, or whose body holds no JSON value, is
+     * reported as an IOException so the success listener never receives a null entry. Such a
+     * failure does not mark the local row INVALID.
+     */
+    private EntryJSON parseEntry(HttpResponse response) throws IOException {
+        InputStream content = response.getContent();
+        if (content == null) {
+            throw new IOException("Empty response body for posted entry " + mEntry.getId());
+        }
+        try {
+            Charset charset = JSON_CHARSET;
+            HttpMediaType mediaType = response.getMediaType();
+            if (mediaType != null && mediaType.getCharsetParameter() != null) {
+                charset = mediaType.getCharsetParameter();
+            }
+            EntryJSON entry = new Gson().fromJson(new InputStreamReader(content, charset), EntryJSON.class);
+            if (entry == null) {
+                throw new IOException("No entry in response body for posted entry " + mEntry.getId());
+            }
+            return entry;
+        } finally {
+            content.close();
+        }
+    }
+
     public String createCacheKey() {
         return CACHE_KEY;
     }
